The contact lead list only lets the user tick contacts one row at a time. With a long contact list, sending to everyone means tapping every box, and there is no quick way to start over. The screen needs a way to tick every contact at once and to untick every contact at once. Each change still has to reach the host through the existing callback, with indices that match its selection. The host should also be able to ask whether every row is ticked, so it can label such a control correctly.

Today the adapter keeps its selection state in one place, `tickedPositions`, a list of row positions in the order they were ticked. The only thing that changes it is the `OnCheckedChangeListener` set in `onBindViewHolder`. A tick appends the holder's current adapter position and reports index `tickedPositions.size() - 1`. An untick looks the position up with `indexOf`, removes that entry by index and reports the index. Both paths then call `callback.onItemClicked` with the contact id, email, phone, the share page URL from `PreferenceUtils`, the position, the checked flag and the selection index. Nothing else touches the selection, so a user who wants every contact has to tap each box in turn.

The host activity implements `AdapterCallback`. It probably keeps its own parallel selection that it appends to on a tick and removes from by `selectionIndex` on an untick. That contract is what any bulk action has to respect. If I change many ticks at once without telling the host, its selection drifts away from `tickedPositions`, and the next single untick reports an index that points at the wrong entry on the host side. So the bulk actions cannot just rewrite `tickedPositions` and redraw. They must report every individual change through the callback, in an order where each reported index is valid at the moment it is reported.

For ticking everything, I walk the rows from 0 to `getItemCount() - 1` and skip any position already in `tickedPositions`. Each new one is appended and reported with index `tickedPositions.size() - 1`, exactly as a tap would report it. Rows already ticked keep their place in the selection order, which matters because the host's selection is order-sensitive. Walking in row order means the new ticks land in the selection in on-screen order, which is the least surprising choice.

For unticking everything, the order matters more. If I removed entries from the front, every later entry would shift down, and I would have to keep reporting index 0. That works, but it is fragile, and it reads oddly against the documented meaning of `selectionIndex`. Removing from the end and reporting each index `i` as it goes from `size - 1` down to 0 means each reported index is the current last entry on both sides, so the host's remove-by-index is always in range and always hits the matching contact. `tickedPositions.remove(i)` with an `int` removes by index and returns the `Integer`, which I unbox into the position to report.

The callback call currently sits inline in the listener, and it needs three lookups and the preference read. Rather than copy it twice more, I move it into a small private helper that takes the position, the checked flag and the selection index. The listener then calls the helper with the values it already computes. The argument order and values passed to `onItemClicked` stay exactly as they are now, so the host sees no difference for a tap.

After a bulk change, the visible check boxes must show the new state. I use `notifyDataSetChanged()`. Rebinding is safe here because `onBindViewHolder` already clears the listener before `setChecked(tickedPositions.contains(position))` and only then attaches the new one, so redrawing a box does not fire the listener and does not report a second tick. I only notify when something actually changed, so calling either action on an already-full or already-empty selection costs nothing and reports nothing.

I also want the host to be able to decide whether to show "select all" or "clear" on its control. A small query that returns true when there is at least one row and `tickedPositions.size()` equals `getItemCount()` covers that. An empty list is not "all selected", which avoids a clear button on an empty screen. Since positions in `tickedPositions` are unique (a tick only fires for an unticked box, and the bulk tick skips ticked rows), the size comparison is enough.

I considered a single toggle method instead of two. But the host's button label depends on the state, and two explicit actions plus a query keep each action predictable. A toggle would also hide which of the two index orders it used. I also considered passing a whole list to the host in one call. That would need a new callback method, and every implementer of `AdapterCallback` would have to change, so reusing `onItemClicked` per row is the compatible path.

As an example, take ten rows with rows 4, 1 and 7 ticked by hand, so `tickedPositions` is [4, 1, 7]. Today there is no way to reach all ten short of seven more taps. With the new tick-all, rows 0, 2, 3, 5, 6, 8 and 9 are appended in that order and reported with selection indices 3 through 9. That leaves [4, 1, 7, 0, 2, 3, 5, 6, 8, 9], and the all-selected query returns true. Clearing then reports row 9 at index 9, row 8 at index 8, and so on down to row 4 at index 0. Every report is checked false, and the list ends empty.

For a second example, start with nothing ticked and call clear. The loop does not run, nothing is reported and no redraw happens. Calling tick-all on an empty contact list is likewise a no-op, and the query returns false.

Several comments need updating. The header comment says a tick or untick on a box updates `tickedPositions` and calls the callback, and the class comment describes the selection order. Both should mention the bulk actions and the order in which they report, so the index contract stays documented in one place.

A test should pin down a few things. Tick-all preserves the existing order and appends the rest in row order with consecutive indices. Clear reports indices strictly descending, ending at 0, with the matching positions. Neither action reports anything when there is nothing to change. After either action, a single tap still reports the index that the host's selection expects.

@@ -2,7 +2,8 @@
  * Shows one row per contact, with the name as the check box text and the email and phone below it,
  * all read by position from parallel lists. Ticks are kept only in tickedPositions. Binding
  * restores each box from that list, and a tick or untick updates it and then calls
- * AdapterCallback. The callback gets the contact id, email, phone, the stored share page URL, the
+ * AdapterCallback. selectAll and clearSelection tick or untick every row at once and report each
+ * single change through the same callback. The callback gets the contact id, email, phone, the stored share page URL, the
  * row position and the selection index. The lists are read at the same positions, so each must be
  * at least as long as nameArrayList, which sets the row count.
  */
@@ -25,7 +26,8 @@
 /**
  * Contact list of TorvaVexContactLeadActivity, one check box per contact. The lists are the host's
  * own list objects. tickedPositions holds the ticked rows in the order they were ticked, the same
- * order as the host's selection, so an untick reports its index there.
+ * order as the host's selection, so an untick reports its index there. The bulk actions keep that
+ * order: selectAll appends new ticks at the end, and clearSelection removes from the end first.
  */
 public class TorvavexContactLeadAdapter extends RecyclerView.Adapter<TorvavexContactLeadAdapter.MyViewHolder> {
     Activity conActivity;
@@ -70,6 +72,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Ticks every row that is not ticked yet, in row order, and reports each new tick through the
+     * callback exactly as a tap would. Rows already ticked keep their place in the selection.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (!tickedPositions.contains(pos)) {
+                tickedPositions.add(pos);
+                reportTick(pos, true, tickedPositions.size() - 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every row, last ticked first, so each reported selection index is the last entry of
+     * the host's selection at the moment it is reported.
+     */
+    public void clearSelection() {
+        if (tickedPositions.isEmpty()) {
+            return;
+        }
+        for (int i = tickedPositions.size() - 1; i >= 0; i--) {
+            int pos = tickedPositions.remove(i);
+            reportTick(pos, false, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && tickedPositions.size() == getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -104,11 +146,19 @@
                     selectionIndex = tickedPositions.indexOf(pos);
                     tickedPositions.remove(selectionIndex);
                 }
-                callback.onItemClicked(conIdArrayList.get(pos).toString(), emailArrayList.get(pos).toString(),
-                        phoneArrayList.get(pos).toString(), PreferenceUtils.getPreferenceKeySharepageurl(conActivity),
-                        pos, checked, selectionIndex);
+                reportTick(pos, checked, selectionIndex);
             }
         });
+    }
+
+    /**
+     * Passes one tick or untick of row pos to the host, the same way for a tap and for the bulk
+     * actions.
+     */
+    private void reportTick(int pos, boolean checked, int selectionIndex) {
+        callback.onItemClicked(conIdArrayList.get(pos).toString(), emailArrayList.get(pos).toString(),
+                phoneArrayList.get(pos).toString(), PreferenceUtils.getPreferenceKeySharepageurl(conActivity),
+                pos, checked, selectionIndex);
     }
 
     @Override
